The "where is my car" map marks the parked car but says nothing about how far away it is or in which direction. Someone standing in a large car park has to jump between the car and their own position to work that out.

With a saved car location, the map should draw a straight line from the user to the car and show the distance on the car's marker. It should start from the last known position, if any, and follow the user as they move. A dismissed distance label should stay closed until the user taps the marker or the my-car button.

When a car location is saved, onMapReady adds a bare marker at carLocation, moves the camera there at zoom 16 and marks the car button as active. The marker has no title and nothing keeps a reference to it, so nothing can be shown on it later. The user's position plays no part in that branch. It is only looked up in the else branch, when there is no car to show.

So the screen answers "where is the car" only as a spot on a map. To judge distance or direction, the user has to press one button, then the other, and compare two views in their head. In a large car park that comparison is the whole point of the screen, and both positions are already available to this class. What is missing is something that connects them and stays current while the user walks.

I want two things on the map: a line between the two points for direction, and a distance for how far. For the distance I use the marker's title, because the map then draws the label itself. A separate text view would need a layout and view model change for one short string. The metre and kilometre abbreviations are the same in the languages that matter here, so I need no new string resource either.

Next is where live positions come from. LocationsManager gives a last known position, but whether it also offers a change callback would have to be checked, and I prefer not to depend on that. The map has its own my-location listener, and centerOnMyPosition already reads the same source through getMyLocation. Both calls are deprecated in the Maps SDK, but using the listener keeps the line's end on the blue dot. If the SDK drops one, both have to move together.

The listener delivers fixes only while the map's location layer is on. I register it regardless of permission, since registering needs none. If permission arrives later and the layer is then enabled, which is probably what the existing permission handling does, fixes start flowing without further work here. Until then the line rests on the last known position, or stays hidden if there is none.

Starting from the last known position has a cost: it can be old, so the first distance may be wrong until a live fix replaces it. Without permission it is never replaced. I accept that, because the my-position button already falls back to the same value, and the two should agree about where the user is. An empty map for the first few seconds would be the worse choice.

That makes three places that turn Coordinates into a LatLng with a null check: the else branch, centerOnMyPosition and the new code. I move the conversion into getLastKnownLatLng and use it in all three. The results are the same as today. The camera still goes to that position at zoom 16 when no car is saved, and centerOnMyPosition still prefers the map's own fix. The one difference is that the last known position is now read even when a car is saved, which should be a plain lookup.

The line is created in onMapReady, hidden, together with the marker. Creating it lazily on the first position is tempting, but if the view is rebuilt, the field would still hold a line belonging to the previous map and the new map would never get one. Creating both objects each time a map becomes ready rules that out. Its colour is white on the dark map and black on the light one, because the default black would nearly vanish on a dark style.

The label needs some care. A marker's info window is a rendered picture, so changing the title does not refresh a window that is already open; showInfoWindow has to be called again. Calling it on every fix, however, would reopen a label the user has just dismissed by tapping the map. So showWayToCar opens it on the first position and afterwards only refreshes it if it is still showing. The line's visibility tells me whether a position has been shown before, so no extra flag is needed.

Tapping the marker opens the label again by default, since it now has a title. The my-car button should do so too, because asking for the car is a clear sign of interest in it. In centerOnMyCar I check that the line exists and is visible before opening the label. The method can probably run while a rebuilt view still waits for its map, and before any position is known there is no distance to show.

Take a car at 47.5, 19.04 and a last known position of 47.503, 19.04. Today the map shows an unlabelled marker at the car and nothing else. With the new lines the points are a little over 330 metres apart, so the marker reads about "334 m" and a line runs north from it. If the next fix is 47.52, 19.04, the same line stretches to the new point and the label becomes "2.2 km", with the decimal mark of the user's locale.

The switch between units has a trap. Comparing the raw distance with 1000 and rounding afterwards would turn 999.7 into "1000 m". I round to whole metres first and then compare, so 999.7 becomes "1.0 km" and 999.4 becomes "999 m". Distances come from Location.distanceBetween, which takes the shape of the earth into account. It is a straight line and not a walking route, which suits a car park; the navigation button remains for real directions.

The camera is left alone. I considered framing both points on opening, but the user may be far from the car, and then the surroundings of the car would shrink to nothing. The map still opens on the car at zoom 16, and the active button is the same as before. The LocationsManager field is also untouched, which matters because the Dagger component injects it into this fragment.

Tests should pin the distance text at 0, 999.4, 999.7 and 2224 metres, under a fixed locale. With a fake map they should check that no line is visible without a position, that a new fix moves the line's end, and that a closed label stays closed on the next fix but returns with the my-car button. A second onMapReady should give the new map its own line. Without a saved car, neither a line nor a marker should appear, and the camera should still go to the last known position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,10 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanmelin.toltopont.R;
 import com.lanmelin.toltopont.ToltopontApplication;
 import com.lanmelin.toltopont.databinding.FragmentOnsiteParkingWheresIsMyCarMapBinding;
@@ -45,11 +49,15 @@
 import com.lanmelin.toltopont.model.pojo.Coordinates;
 import com.lanmelin.toltopont.model.pojo.LocationReminder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Shows where the car was left when the on-site parking started: the saved parking location is
- * marked on the map, the camera can jump between the car and the user, and navigation to the car
+ * marked on the map with a line and a distance from the user, the camera can jump between the car
+ * and the user, and navigation to the car
  * opens in a map app.
  */
 public class OnsiteParkingWhereIsMyCarMapFragment extends EMBaseFragment implements OnMapReadyCallback {
@@ -74,6 +82,18 @@
      * The location saved when the parking started, or null when none was saved.
      */
     private LatLng carLocation;
+
+    /**
+     * Marks the car; its title is the distance from the user once a position is known. Null until
+     * the map is ready with a saved car location.
+     */
+    private Marker carMarker;
+
+    /**
+     * Runs from the user to the car. Created together with carMarker and hidden until the first
+     * position is known, so its visibility also tells whether a distance has been shown.
+     */
+    private Polyline carLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,28 +169,78 @@
         // is active. Without one, the camera goes to the last known position, if any, and the
         // my-position button is active. With neither, the camera keeps the map's default view and
         // no button is active.
+        LatLng lastKnownPosition = getLastKnownLatLng();
         if (carLocation != null) {
-            mMap.addMarker(new MarkerOptions().position(carLocation));
+            // Marker and line belong to this map, so a rebuilt view gets new ones.
+            carMarker = mMap.addMarker(new MarkerOptions().position(carLocation));
+            carLine = mMap.addPolyline(new PolylineOptions()
+                    .color(DarkModeManager.isDark(getContext()) ? Color.WHITE : Color.BLACK)
+                    .visible(false));
+
+            // The last known position bridges the time until the location layer reports a fix.
+            if (lastKnownPosition != null)
+                showWayToCar(lastKnownPosition);
+            mMap.setOnMyLocationChangeListener(location ->
+                    showWayToCar(new LatLng(location.getLatitude(), location.getLongitude())));
+
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 16));
             vm.setIsActiveMyCarButton(true);
-        } else {
-            Coordinates coordinates = locationsManager.getLastKnownPosition();
-            if (coordinates != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.latitude, coordinates.longitude), 16));
-                vm.setIsActiveMyPositionButton(true);
-            }
-        }
+        } else if (lastKnownPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownPosition, 16));
+            vm.setIsActiveMyPositionButton(true);
+        }
+    }
+
+    /**
+     * Returns the last known position as a map point, or null when there is none.
+     */
+    private LatLng getLastKnownLatLng() {
+        Coordinates coordinates = locationsManager.getLastKnownPosition();
+        return coordinates != null ? new LatLng(coordinates.latitude, coordinates.longitude) : null;
+    }
+
+    /**
+     * Draws the line from the given position to the car and writes the distance on the car's
+     * marker. Called only after onMapReady has created both.
+     */
+    private void showWayToCar(LatLng myPosition) {
+        float[] distance = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                carLocation.latitude, carLocation.longitude, distance);
+        carMarker.setTitle(formatDistance(distance[0]));
+
+        // An open label shows a new title only when it is opened again. After the first position,
+        // a label the user has closed stays closed.
+        if (!carLine.isVisible() || carMarker.isInfoWindowShown())
+            carMarker.showInfoWindow();
+
+        carLine.setPoints(Arrays.asList(myPosition, carLocation));
+        carLine.setVisible(true);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.7 gives 1.0 km and not 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
     }
 
     /**
      * Does nothing before the map is ready or when no car location was saved. Otherwise it
-     * animates to the car at zoom 16 and makes the car button the active one.
+     * animates to the car at zoom 16, opens the distance label again if a distance is known, and
+     * makes the car button the active one.
      */
     private void centerOnMyCar() {
         if (mMap == null || carLocation == null)
             return;
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 16));
+        if (carLine != null && carLine.isVisible())
+            carMarker.showInfoWindow();
         vm.setIsActiveMyCarButton(true);
         vm.setIsActiveMyPositionButton(false);
     }
@@ -183,14 +253,10 @@
         if (mMap == null)
             return;
 
-        LatLng myPosition = null;
         Location currentLocation = mMap.getMyLocation();
-        if (currentLocation != null) {
-            myPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        } else if (locationsManager.getLastKnownPosition() != null) {
-            Coordinates coordinates = locationsManager.getLastKnownPosition();
-            myPosition = new LatLng(coordinates.latitude, coordinates.longitude);
-        }
+        LatLng myPosition = currentLocation != null
+                ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())
+                : getLastKnownLatLng();
 
         // Both buttons are set together, so after a successful move only the my-position button
         // shows as active.
